setLrBackgroundDrawable spells out the same steps for every stripe it paints: build a Rect, set the paint style, set the paint colour, draw. That sequence appears three times, for the black stripe, the colour stripe and the closing black stripe, so any change to how a stripe is filled must be repeated in each. Remove the duplication while keeping the drawn result and the public functions exactly as they are.

The stripe drawing in setLrBackgroundDrawable has three blocks of the same shape. Each one creates a Rect from 0 to height, sets paint.style to Paint.Style.FILL, sets paint.color and calls canvas.drawRect. Only three things differ between them: the left edge, the right edge and the colour. The black stripe runs from left to nextRectLeft, the colour stripe from nextRectLeft to nextRectRight, and the closing stripe from left to left + outerSize. The rest is repetition that hides the arithmetic a reader actually needs to follow.

I will move the shared steps into one private function, drawStripe, which takes the canvas, the paint, the two edges, the height and the colour. Setting the style once and dropping the repeated assignments would be a smaller change, but the Rect, colour and draw steps would still be written three times. I also considered having the function return the right edge so that the calls could be chained. I prefer to keep nextRectLeft and nextRectRight, because those names document the layout, and the progression step still reads nextRectRight. The existing paint is passed in, so no extra Paint is allocated per stripe.

Take outerSize 2, innerSize 8 and a left of 39. The present lines fill 39 to 41 in black and then 41 to 49 in the parsed colour, and left moves on to 49. With drawStripe, the calls receive 39 and 41 with Color.BLACK, then 41 and 49 with the parsed colour, so the same pixels are filled in the same order. If left is 58 when the closing stripe is drawn, both forms fill 58 to 60 in black.

The one thing that could shift is when Color.parseColor runs. Today it is called after the colour Rect is built and the style is set; afterwards it is evaluated as an argument, before drawStripe is entered. Nothing is painted between those two points, so a malformed colour string still throws the same exception at the same stage of the drawing, after the black stripe and before the colour stripe. Each call sets both style and colour on the paint, so no stripe depends on what the previous one left behind.

SubStationsAdapter and MutiPathRecyclerViewAdapterV2 both call setLrBackgroundDrawable, and they need no change, because drawStripe is private and the returned BitmapDrawable is built as before. A useful test would render two colours at a known density and check the pixels on either side of each stripe boundary, including the closing black stripe. It should also check the top and bottom rows, since every stripe must cover the full height. A second case with an invalid colour string should confirm that the exception still reaches the caller.

@@ -109,25 +109,13 @@
                 //draw black box
                 var nextRectLeft = left + outerSize
 
-                var blackBox = Rect(left, 0, nextRectLeft, height)
-
-                paint.style = Paint.Style.FILL
-
-                paint.color = Color.BLACK
-
-                canvas.drawRect(blackBox, paint)
+                drawStripe(canvas, paint, left, nextRectLeft, height, Color.BLACK)
 
                 //draw color box
 
                 var nextRectRight = nextRectLeft + innerSize
 
-                var colorBox = Rect(nextRectLeft, 0, nextRectRight, height)
-
-                paint.style = Paint.Style.FILL
-
-                paint.color = Color.parseColor("#${color}")
-
-                canvas.drawRect(colorBox, paint)
+                drawStripe(canvas, paint, nextRectLeft, nextRectRight, height, Color.parseColor("#${color}"))
 
                 //progression
                 left = nextRectRight
@@ -141,15 +129,20 @@
 
             }
 
-            var blackBox = Rect(left, 0, left + outerSize, height)
+            drawStripe(canvas, paint, left, left + outerSize, height, Color.BLACK)
+
+            return BitmapDrawable(context.resources, bitmap)
+
+        }
+
+        //Fills one stripe from the left to the right pixel, over the given height
+        private fun drawStripe(canvas: Canvas, paint: Paint, left: Int, right: Int, height: Int, color: Int) {
 
             paint.style = Paint.Style.FILL
 
-            paint.color = Color.BLACK
-
-            canvas.drawRect(blackBox, paint)
-
-            return BitmapDrawable(context.resources, bitmap)
+            paint.color = color
+
+            canvas.drawRect(Rect(left, 0, right, height), paint)
 
         }
 
